Every test in the connection manager tests uses exactly two phones, so nothing checks that pairing, talk states and stored peers stay between the two phones concerned. A third phone on the same network could be paired by accident, pick up another pair's talk state, or be stored without ever being paired, and the suite would still pass. The same goes for ending one of two pairings on a phone, and for a peer whose pairing ended before a restart. I want these cases covered, with a bystander phone that takes part in nothing and must see none of it.

The test class starts Phone instances on loopback and drives two ConnectionManagers against each other. Every test starts exactly Ann and Bob. Discovery is checked by each finding the other. Pairing is checked by accept and deny between the two. Talk states are checked by setLocaleState on one side and getRemoteState on the other. Storage is checked by the rows maps and a restart with the old id and rows. None of this says anything about what happens when more than two phones are on the network, and on a real network that is the normal case.

The weakness follows from that. Every assertion is positive: it waits until the expected peer reaches the expected state. A manager that sent a pairing request or a talk state to every discovered peer would pass all of these tests, because the one peer that should react does react. A manager that saved every discovered client in its rows, not only paired ones, would also pass the storage test. The restart there only looks up the paired peer, and the only other row a phone could have would be for that same peer. Only a phone that is present but left out can catch these faults.

So the plan is a third phone, Carl, in the tests where a leak could happen, plus two new tests for cases with more than one peer that do not exist yet. To keep the bystander checks short and the same everywhere, I want one helper. It asks owner.peer(other) for the client, asserts that its state is NONE, and asserts that posted finds no ConnectionStateChangedEvent for it. It also asserts that owner.rows has no key for other.id. The events list is shared by every phone, since all of them post on the one ClientBus. That means the posted check covers the whole test run, not just the owner's manager.

I considered a separate counting helper or a second event list just for the bystander. posted already matches an event class against one client or a list that contains it, which is exactly the question of whether anything named this client. Reusing it keeps the new check in line with how the rest of the class inspects events. The helper calls peer instead of getClientManager().getClient, because peer also waits for discovery. A lookup right after constructing c could otherwise return null simply because the multicast announcement has not arrived yet.

In phonesFindEachOther I start Carl after Ann and Bob have found each other. It should show up in a's manager as its own client, different from bob. Its name should be "Carl" and its role "Carl's role", following the existing comment that Phone derives role and avatar from the name. getClient with c's id string should return it, and the lookup for Bob should still return bob. Discovery should post a LinesAddedEvent for it. Both directions, a to c and c to b, stay untouched. The lock check gains one point. The comment says Phone is its own multicast lock, so each phone holds its own. After a.manager.stop() clears a.lockHeld, c.lockHeld must still be true. That catches a stop that releases more than its own lock.

In aRequestAcceptedPairsBothARefusedOnePairsNeither, Carl joins right after the two peers are found and looks up both phones, while both of them look it up too. The test then runs its full sequence: request, accept, unpair by deny, refused request, then auto-accept. At the end Carl's clients of Ann and Bob must be in NONE with no connection event and no rows, and Ann's and Bob's clients of Carl must be the same. Checking at the end covers every message of the sequence at once. By then the last await has seen both sides reach PAIRED, so every message the sequence produced has already been handled.

In oneSidesTalkStateReachesTheOther, Carl only needs to see Ann. After the first await shows PTT has reached b's client of a, Carl's client of a must not report PTT as its remote state. I phrase this as assertFalse on equality with PTT and not as equality with IDLE. The test never shows what the remote state of a client that was never paired starts as, so I should not pin it. The comparison is safe without waiting. The message to b has provably arrived, so a broadcast to every peer would have left the same state at c within the same round. I also call the helper there, so Carl is shown to stay unpaired while a and b are paired.

The first new test pairs one phone with two peers. Ann pairs with Bob and with Carl, and I wait until both of a's clients are PAIRED and a.rows holds both ids. b and c know each other only through discovery, so the helper must find them untouched in both directions. This fails if a stores its rows under the wrong peer or if pairing with a leaks into the peers' view of each other. Then Bob's client of Ann calls deny. From the existing test, deny on a paired peer unpairs both sides and deletes both rows. Here only the b pairing may go. After the await, a's client of b is NONE, a.rows no longer holds b.id and b.rows is empty. a's client of c and c's client of a are still PAIRED, and a.rows and c.rows still hold each other.

With values: before the deny, a.rows has the keys b.id and c.id. Today the suite never puts a second key into any rows map, so a deny that cleared the whole map would go unnoticed. Under the new test, after the deny a.rows must have exactly c.id left among the two. An empty map fails the assertTrue on a.rows.containsKey(c.id). To end the test, Carl's client sends PTT, the await waits for c's client of a to show it, and b's client of a must not show PTT. That is the talk-state leak again, now in the case where the leak would go to a phone that was paired moments ago.

The second new test covers storage for peers that are not paired. Ann pairs with Bob, Bob ends that pairing again, and Ann has only discovered Carl. The await lets the deny settle until a.rows and b.rows are both empty, and Ann's client of Carl is untouched. Then all three stop, and Ann restarts with her old id and rows, as in the existing restart test. With an empty rows map there is nothing to rebuild, so getClient for b.id and for c.id must both return null right after the constructor. Checking at once is correct here: b and c are stopped and cannot be rediscovered in the meantime. Under the present suite this path never runs. The only restart starts from a map that holds the paired peer, so a manager that keeps a row after an unpair is never caught.

The test ends by restarting Bob with his old id and rows. Bob's own rows are empty too, so discovery should bring him back to a2 as a fresh peer. a2.peer(b2) gives a client in NONE that is not disabled, and a LinesAddedEvent for it follows. This is the counterpart of the existing test, where the peer comes back PAIRED from storage and is re-enabled. Here it must come back unpaired. I deliberately do not assert that the event list stays empty after a2 starts. Nothing in the file says whether a manager posts anything else at start, so that assertion would go beyond what the code shows.

All new checks tighten existing tests and add new ones. No existing assertion changes or goes away. The Phone API used is the one already in the file: the constructor with and without id and rows, peer, pair, manager, rows, lockHeld and id. The Client calls are also used elsewhere already: getName, getRole, getState, deny, setLocaleState, getRemoteState and isDisabled. No new import is needed, because assertFalse, assertNull and assertSame are already imported. The class comment gets a sentence saying that several tests start a third phone that takes part in nothing. Stopping works as before, since Phone.stopAll in stop presumably stops every phone started, the third one included.

@@ -4,7 +4,9 @@
  * subscribes to ClientBus and ServiceBus and collects library events in a list that posted
  * searches. The Phones' rows maps and lockHeld flag show storage and the Wi-Fi lock. Every wait
  * goes through Phone.await, because events and state changes arrive from the managers' own
- * threads. stop unregisters first and then stops every phone.
+ * threads. stop unregisters first and then stops every phone. Several tests start a third phone
+ * that takes part in nothing, to check that pairing, talk states and storage stay between the
+ * two phones concerned and that the bystander sees none of it.
  */
 package at.lineapp.lineapplib;
 
@@ -105,6 +107,18 @@
 		return false;
 	}
 
+	/**
+	 * Checks that owner's client of other was never paired: it is in NONE, no
+	 * ConnectionStateChangedEvent ever named it and owner stored no row for other. Goes through
+	 * peer, so it also waits until owner has discovered other.
+	 */
+	private void assertUntouched(Phone owner, Phone other) {
+		Client client = owner.peer(other);
+		assertEquals(NONE, client.getState());
+		assertFalse(posted(ConnectionStateChangedEvent.class, client));
+		assertFalse(owner.rows.containsKey(other.id));
+	}
+
 	@Test
 	public void phonesFindEachOther() {
 		Phone a = new Phone("Ann");
@@ -123,10 +137,25 @@
 		// A string that is not a UUID gives null rather than throwing.
 		assertNull(a.manager.getClientManager().getClient("not a uuid"));
 
+		// A third phone is found by both as a client of its own, next to the first peer.
+		Phone c = new Phone("Carl");
+		Client carl = a.peer(c);
+		assertEquals("Carl", carl.getName());
+		assertEquals("Carl's role", b.peer(c).getRole());
+		assertFalse(carl == bob);
+		assertSame(carl, a.manager.getClientManager().getClient(c.id.toString()));
+		assertSame(bob, a.manager.getClientManager().getClient(b.id.toString()));
+		await(() -> posted(LinesAddedEvent.class, carl));
+		assertUntouched(a, c);
+		assertUntouched(c, b);
+
 		// Phone is its own multicast lock: start acquired it and stop releases it.
 		assertTrue(a.lockHeld);
+		assertTrue(c.lockHeld);
 		a.manager.stop();
 		assertFalse(a.lockHeld);
+		// Each phone holds its own lock, so stopping a leaves c's lock held.
+		assertTrue(c.lockHeld);
 	}
 
 	@Test
@@ -156,6 +185,12 @@
 		Phone b = new Phone("Bob");
 		Client bob = a.peer(b);
 		Client ann = b.peer(a);
+		// c sees both phones but takes part in nothing; the end of the test checks that it stays so.
+		Phone c = new Phone("Carl");
+		c.peer(a);
+		c.peer(b);
+		a.peer(c);
+		b.peer(c);
 
 		// accept on a peer in NONE sends a request. The local side shows LOCAL_REQUESTING at once;
 		// the remote side changes only after the message arrives.
@@ -186,6 +221,13 @@
 		b.autoAccept = true;
 		bob.accept();
 		await(() -> bob.getState() == PAIRED && ann.getState() == PAIRED);
+
+		// c watched all of this without taking part, and none of it reached its clients or rows,
+		// nor a's or b's clients of c.
+		assertUntouched(c, a);
+		assertUntouched(c, b);
+		assertUntouched(a, c);
+		assertUntouched(b, c);
 	}
 
 	@Test
@@ -200,11 +242,18 @@
 		Bus lineBus = BusFactory.create();
 		lineBus.register(this);
 		ann.registerClientStateChanged(lineBus);
+		// c sees a but is not paired with it.
+		Phone c = new Phone("Carl");
+		Client annSeenByCarl = c.peer(a);
 
 		bob.setLocaleState(PTT);
 		// a's local state arrives as the remote state of b's client of a, and the event goes out
 		// on lineBus.
 		await(() -> ann.getRemoteState() == PTT && posted(ClientStateChangedEvent.class, ann));
+		// a's state goes only to its paired peer: c's client of a has not taken it up, although
+		// the same state has already reached b.
+		assertFalse(annSeenByCarl.getRemoteState() == PTT);
+		assertUntouched(c, a);
 		bob.setLocaleState(IDLE);
 		await(() -> ann.getRemoteState() == IDLE);
 
@@ -266,4 +315,66 @@
 		assertEquals("Bob", bob2.getName());
 		assertEquals(PAIRED, b2.peer(a2).getState());
 	}
+
+	@Test
+	public void eachPairingIsKeptPerPeer() {
+		Phone a = new Phone("Ann");
+		Phone b = new Phone("Bob");
+		Phone c = new Phone("Carl");
+		Phone.pair(a, b);
+		Phone.pair(a, c);
+		Client bob = a.peer(b);
+		Client carl = a.peer(c);
+		Client annSeenByBob = b.peer(a);
+		Client annSeenByCarl = c.peer(a);
+		// Two pairings side by side: a stores a row for each peer, and b and c know each other only
+		// through discovery.
+		await(() -> bob.getState() == PAIRED && carl.getState() == PAIRED && a.rows.containsKey(b.id)
+				&& a.rows.containsKey(c.id));
+		assertUntouched(b, c);
+		assertUntouched(c, b);
+
+		// Ending one pairing leaves the other one and its rows in place.
+		annSeenByBob.deny();
+		await(() -> bob.getState() == NONE && !a.rows.containsKey(b.id) && b.rows.isEmpty());
+		assertEquals(PAIRED, carl.getState());
+		assertEquals(PAIRED, annSeenByCarl.getState());
+		assertTrue(a.rows.containsKey(c.id) && c.rows.containsKey(a.id));
+
+		// Talk states still go only to the peer that is paired.
+		carl.setLocaleState(PTT);
+		await(() -> annSeenByCarl.getRemoteState() == PTT);
+		assertFalse(annSeenByBob.getRemoteState() == PTT);
+	}
+
+	@Test
+	public void anUnpairedPeerIsNotRestoredFromStorage() {
+		Phone a = new Phone("Ann");
+		Phone b = new Phone("Bob");
+		Phone c = new Phone("Carl");
+		Phone.pair(a, b);
+		a.peer(c);
+		Client bob = a.peer(b);
+		// b's pairing is ended again, and c was only ever discovered, so a stores neither.
+		b.peer(a).deny();
+		await(() -> bob.getState() == NONE && a.rows.isEmpty() && b.rows.isEmpty());
+		assertUntouched(a, c);
+
+		b.manager.stop();
+		c.manager.stop();
+		a.manager.stop();
+
+		// With no rows to rebuild from and both peers stopped, the restarted phone knows neither.
+		Phone a2 = new Phone("Ann", a.id, a.rows);
+		assertNull(a2.manager.getClientManager().getClient(b.id));
+		assertNull(a2.manager.getClientManager().getClient(c.id));
+
+		// Once b is back, discovery finds it again as a new peer that is neither paired nor
+		// disabled.
+		Phone b2 = new Phone("Bob", b.id, b.rows);
+		Client bob2 = a2.peer(b2);
+		assertEquals(NONE, bob2.getState());
+		assertFalse(bob2.isDisabled());
+		await(() -> posted(LinesAddedEvent.class, bob2));
+	}
 }
